Leaving the profile screen with the back arrow or the system back key silently throws away every edit that was not saved. The avatar is worse off: an upload already writes the new picture to the cache and tells other screens about it, so backing out leaves the app showing an avatar the saved profile never got. Back should close at once when nothing changed. When the fields or the avatar differ from what the form was filled with, it should ask first. Discarding should put the avatar back unless a save carrying it is already underway.

Today the back arrow case in onViewClicked calls ActivityNavigator.finishActivity(this) directly. The comment above it says this outright: edits that were not sent are lost, and the cache keeps its old values. The system back key is not handled in this class, so it goes through the inherited behaviour and also closes the screen. Nothing compares the form with what it started from, so neither way out gives the user a chance to keep typed changes.

The avatar makes this more than an inconvenience. When an upload reply comes back with code 200, onRequestSuccess writes the new path to login_image and posts a UserInfoEvent, all before any save. The save request reads login_image from the cache, which is how the picture reaches the profile. If the user uploads a picture and then leaves, the cache and every screen listening for the event show the new picture, but the profile on the server was never saved with it. Only the cache is rolled forward.

What I want is a check before leaving. If the five fields and the avatar match the state from when the form was filled, back closes exactly as it does now. If anything differs, an AlertDialog asks whether to drop the edits. "继续编辑" leaves the form as it is, and "放弃" closes the screen. It also rolls the cached avatar back to the one from when the form was filled and posts a UserInfoEvent with that path, so listeners return to the old picture.

For the five text fields, the cache itself is the baseline, because nothing writes login_name, login_sex, login_age, login_school or login_introduce between initData and a successful save. A successful save rewrites them and then calls finish(), so the back check never runs against a half-updated cache. The avatar is the exception, since an upload overwrites login_image while the screen is open. So initData has to remember the path it loaded. I store it in a new field, openedImage, and load Glide from it, so the remembered value and the shown value are the same string.

Sex needs care because the field holds text while the cache holds a code. initData shows "男" for "1" and "女" for everything else, and the save sends "1" for the text "男" and "2" for any other text. I compare codes on both sides: the field maps to "1" or "2" the way the save does, and the cached value maps to "1" or "2" the way initData reads it. Take a cached code of "2" with the field retyped as "女", or an odd entry such as "x". Both give "2", and the user loses nothing a save would have sent, so there is no prompt. Comparing the shown text instead would prompt for "x" even though saving it changes nothing.

Some cases have a save request in flight. Pressing back then still finds the fields different from the cache, because the cache is only rewritten when the save reply arrives. If the user discards at that point, rolling back login_image would be wrong. The request already carries the new path, and the server is about to take it. So I add a savePending flag. It is set next to requestType = 1 just before the save is posted, and cleared at the top of the requestType == 1 branch of onRequestSuccess. It is also cleared in onRequestFailure when requestType is 1. Since replyAs restores each reply's own type, a failure for the save probably arrives with requestType 1 as well, and an upload failure does not clear a pending save. While the flag is set, discarding closes the screen without touching login_image.

The system back key needs its own override of onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so that path behaves exactly as it did. I do not route it through ActivityNavigator, because that would change what happens on a plain back press. The back arrow keeps ActivityNavigator.finishActivity(this) when nothing changed. The dialog's discard uses ActivityNavigator.finishActivity(this) for both ways out, which matches how this screen's own back arrow has always closed it.

I considered putting a save button in the dialog too. The save logic lives inline in the tv_save case, with its five prompts and two parameter sets. Calling it from the dialog would mean lifting that whole block into a method, re-indenting all of it and risking drift between the map and the HttpParams the comment warns about. A plain discard/keep choice covers the need. To save, the user only has to tap the save button already on the screen.

I also thought about snapshotting all six values in initData instead of reading the cache at back time. That would add five fields that merely duplicate the cache. It would also have to be kept in step with the cache writes after a save, for no gain, since the screen closes right after those writes. Only the avatar truly needs a snapshot.

Here is one example. Say the cache holds login_name "小明" and login_sex "1", and the user changes the name field to "小红" and presses the back arrow. Today the screen closes, login_name stays "小明", and "小红" is gone without a word. With the check, the name comparison fails, the dialog appears, and "继续编辑" keeps "小红" in the field.

A second example covers the avatar. Say the form opened with login_image "P1", an upload succeeded with path "P2", and the user presses the system back key. Today login_image stays "P2" and listeners have already been told "P2", while the profile on the server still points at "P1". With the check, login_image "P2" differs from openedImage "P1", so the dialog appears. Choosing "放弃" with no save pending writes "P1" back to login_image, posts UserInfoEvent(0, "P1") and closes. If the form opened with no cached image, openedImage is the empty string, and that is what gets restored, just as the form started.

One path stays as it is. An upload whose reply arrives after the user has discarded still writes its path to the cache, exactly as it does today when back is pressed during an upload. The dialog cannot see a request that has not answered yet. I leave that alone rather than add a second flag for uploads.

Beyond the new methods, the remaining changes are small. I import android.app.AlertDialog and android.content.DialogInterface, using an anonymous listener to match the anonymous ActionSheetListener style. The back arrow comment now describes the check, and the header comment gains a sentence about leaving. The save request, its parameters and the reply handling for both request types are otherwise unchanged.

A test should pin down the following behaviour. An untouched form closes on back without a dialog. A changed name, age, school or introduction shows the dialog. Switching between "女" and a nonsense sex entry does not, while switching to "男" from a cached "2" does. After an upload, discarding restores login_image and posts the old path. With a save pending, discarding leaves login_image at the uploaded path.

@@ -5,10 +5,13 @@
  * launches PictureSelector; the picked file is then uploaded. The save button checks the five
  * fields and posts them with the cached image path and token. onRequestSuccess reads each reply by
  * requestType: an upload reply updates the cached and shown avatar and posts a UserInfoEvent, and
- * a save reply rewrites the cache from the fields and closes the screen.
+ * a save reply rewrites the cache from the fields and closes the screen. Leaving with the back arrow
+ * or the back key asks first when the fields or the avatar differ from what the form was filled with.
  */
 package com.obvotix.midou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,19 @@
      */
     private int requestType;
 
+    /**
+     * The avatar path that was cached when the form was filled. An upload overwrites login_image
+     * at once, so this is what shows an avatar change that no save has sent yet, and what is put
+     * back when the edits are discarded.
+     */
+    private String openedImage = "";
+
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. While it is
+     * set, discarding leaves the cached avatar alone, since the server is about to receive it.
+     */
+    private boolean savePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_message;
@@ -103,7 +119,8 @@
      */
     @Override
     protected void initData() {
-        Glide.with(this).load(PrefsHelper.getInstance().getString("login_image", "")).into(ivHead);
+        openedImage = PrefsHelper.getInstance().getString("login_image", "");
+        Glide.with(this).load(openedImage).into(ivHead);
         etName.setText(PrefsHelper.getInstance().getString("login_name", ""));
         // The cache keeps sex as a code. "1" shows 男, and any other value, including a missing
         // key, shows 女; the save path turns the text back into "1" or "2".
@@ -141,6 +158,7 @@
                 showMessage("数据处理异常");
             }
         } else if (requestType == 1) {//保存个人信息
+            savePending = false;
             try {
                 // A save reply needs only its code, so it is parsed as the plain BaseResponse.
                 BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
@@ -169,6 +187,10 @@
 
     @Override
     public void onRequestFailure(String error) {
+        // A failed save leaves the edits unsent, so discarding may roll the avatar back again.
+        if (requestType == 1) {
+            savePending = false;
+        }
         showMessage(error);
     }
 
@@ -198,9 +220,13 @@
         HttpParams httpParams;
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back closes the screen without saving; edits that were not sent are lost, and
-                // the cache keeps its old values.
-                ActivityNavigator.finishActivity(this);
+                // With nothing changed since the form was filled, back closes the screen at once;
+                // otherwise it asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    ActivityNavigator.finishActivity(this);
+                }
                 break;
             case R.id.iv_head:
                 showPickSourceDialog();
@@ -232,6 +258,7 @@
                 // Set before the request is built, so onRequestSuccess reads the save reply as a
                 // BaseResponse.
                 requestType = 1;
+                savePending = true;
                 params = new HashMap<>();
                 // The image comes from the cache rather than from the view. It holds the path that
                 // the last successful upload stored, or the earlier cached value if no upload was
@@ -260,6 +287,69 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so neither drops unsaved
+     * edits without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the cache it was filled from. The text fields are only written to the
+     * cache by a successful save, so the cache is their baseline; the avatar is compared with the
+     * path remembered in initData, because an upload replaces login_image straight away.
+     */
+    private boolean hasUnsavedChanges() {
+        // Sex is compared as the code a save would send against the code initData read, so 女 and
+        // any other text both stand for "2".
+        String fieldSex = etSex.getText().toString().equals("男") ? "1" : "2";
+        String cachedSex = PrefsHelper.getInstance().getString("login_sex", "").equals("1") ? "1" : "2";
+        return !etName.getText().toString().equals(PrefsHelper.getInstance().getString("login_name", ""))
+                || !fieldSex.equals(cachedSex)
+                || !etAge.getText().toString().equals(PrefsHelper.getInstance().getString("login_age", ""))
+                || !etSchool.getText().toString().equals(PrefsHelper.getInstance().getString("login_school", ""))
+                || !etContent.getText().toString().equals(PrefsHelper.getInstance().getString("login_introduce", ""))
+                || !PrefsHelper.getInstance().getString("login_image", "").equals(openedImage);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Keeping them leaves the form as it is; dropping them
+     * closes the screen the way the back arrow does.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 放弃修改
+     */
+    private void discardEdits() {
+        // An upload has already cached and announced its avatar. Unless a save carrying it is on
+        // its way, the avatar from when the form was filled goes back, so the cache and the other
+        // screens do not show a picture the profile never received.
+        if (!savePending && !PrefsHelper.getInstance().getString("login_image", "").equals(openedImage)) {
+            PrefsHelper.getInstance().putString("login_image", openedImage);
+            EventBus.getDefault().post(new UserInfoEvent(0, openedImage));
+        }
+        ActivityNavigator.finishActivity(this);
     }
 
     /**
